The rejected-open case only checks that nothing gets persisted. It never checks that the service is left clean. A failed vanilla menu open could still leave a transient session registered, or stop the same node from opening for the next player, and the test would pass. The case should also check that no session survives the rejection and that a later ordinary open of that node works and commits its contents.

At the end of `execute`, the rejection scenario builds a throwaway `new LootNodeSessionService()` inline and calls `open` with a `RejectingPlayer`. It asserts `OPEN_FAILED` and then that `saved.state(rejectedNode)` is empty. Because the service is never held in a variable, nothing afterwards can ask it about itself. A service that created its session before asking the player to open the menu, and forgot to drop it on failure, would pass. So would one that marked the lookup as busy.

Those are exactly the failures that matter in play. The first player whose client refuses the menu would leave a phantom session behind, and every later player at that node might be attached to it or refused. The earlier part of the test already uses `activeSessionCount()` as the measure of transient state. After the second close it expects 0 with the message "last close may release only transient menu state". So the natural sharpening is to keep the rejecting service in a local and assert its count is 0 right after the failed open.

That alone doesn't show the node is still usable. I also want a normal `CapturingPlayer`, placed at `failedOrigin` the same way the rejected player is, to open `rejectedLookup` through the same service instance. It must get `OPENED`, and the service must then hold exactly 1 session. The persisted state must exist, so `orElseThrow()` fails the test if it doesn't. Its contents must equal `storedContents` of the captured menu, which mirrors how the restart-style reopen is verified. Closing that viewer must bring the count back to 0. A fresh service for the retry would prove less, because the point is that the failure leaves the very same service healthy.

One edge case: the rejected node was never probed for non-empty trash-bag loot, so its roll may produce nothing. In that case `storedContents` gives an empty list and the persisted contents should also be an empty list, so the equality still holds. I avoid any withdrawal on this node for that reason. The order also matters. The emptiness check on `saved.state(rejectedNode)` must stay before the successful open, since afterwards the state is expected to be present. Whether the service releases a session on `m_9230_` is already relied on earlier in the test, so using it here adds no new assumption.

Concretely, with a rejecting player today the test ends after two checks: status `OPEN_FAILED` and state empty. Afterwards it also requires count 0 after the rejection, then `OPENED` for "loot-recovered", count 1, persisted contents matching the menu's first nine slots, and count 0 after close. The file's header comment lists what the test covers and currently says only that a rejected open persists nothing, so I extend that sentence to mention the recovery check.

@@ -3,8 +3,9 @@
  * trash-bag roll is non-empty, registers it in a fresh POI, and opens it for two captured players
  * at once. It then checks that withdrawals are shared and persisted and that a day-time jump
  * leaves the respawn clock alone. It also checks that a new service reuses the stored contents and
- * that a rejected menu open persists nothing. CapturingPlayer keeps each built menu in f_36096_,
- * which the checks read.
+ * that a rejected menu open persists nothing and leaves no session behind, after which the same
+ * service still opens that node normally for another player. CapturingPlayer keeps each built menu
+ * in f_36096_, which the checks read.
  */
 package de.quavero.settlements.runtime.loot;
 
@@ -196,10 +197,29 @@
         RejectingPlayer rejected = new RejectingPlayer(level, "loot-rejected");
         rejected.m_6034_(failedOrigin.m_123341_() + .5D, failedOrigin.m_123342_(),
                 failedOrigin.m_123343_() + .5D);
-        GtAssert.assertValueEqual(helper, new LootNodeSessionService().open(rejected, rejectedLookup, 1, 10),
+        LootNodeSessionService rejectingService = new LootNodeSessionService();
+        GtAssert.assertValueEqual(helper, rejectingService.open(rejected, rejectedLookup, 1, 10),
                 LootNodeSessionService.OpenStatus.OPEN_FAILED, "rejected vanilla menu open");
         helper.m_246336_(saved.state(rejectedNode).isEmpty(),
                 "a failed menu open must not mark the authored node opened or persist loot");
+        GtAssert.assertValueEqual(helper, rejectingService.activeSessionCount(), 0,
+                "a failed menu open must not leave a transient session behind");
+
+        // The same service must still open the node for a player whose menu does open, and only
+        // then commit state. The node's roll may be empty, so nothing is withdrawn here.
+        CapturingPlayer recovered = new CapturingPlayer(level, "loot-recovered");
+        recovered.m_6034_(failedOrigin.m_123341_() + .5D, failedOrigin.m_123342_(),
+                failedOrigin.m_123343_() + .5D);
+        GtAssert.assertValueEqual(helper, rejectingService.open(recovered, rejectedLookup, 1, 10),
+                LootNodeSessionService.OpenStatus.OPENED, "open after a rejected vanilla menu open");
+        GtAssert.assertValueEqual(helper, rejectingService.activeSessionCount(), 1,
+                "the successful open after a rejection must hold exactly one session");
+        GtAssert.assertValueEqual(helper, storedContents(recovered.f_36096_),
+                saved.state(rejectedNode).orElseThrow().contents(),
+                "the open after a rejection must persist exactly what its menu shows");
+        recovered.m_9230_();
+        GtAssert.assertValueEqual(helper, rejectingService.activeSessionCount(), 0,
+                "closing the recovered viewer must release its session");
     }
 
     /**
